Products with incomplete data break the seller shop product list. A blank image address, or a first wholesale tier whose price is missing or not a number, makes binding the row throw, so one bad product takes the whole list down. A null product does not throw, but its recycled row goes on showing another product's image, name, price and badge. Each row should show only what its own product provides: the default image for a blank address, no price text for an unusable price, an empty row for a null product. Complete products must look as they do now.

The row binding trusts its data in two places and gives up silently in a third. The image address goes straight into Picasso, the price of the first wholesale tier goes straight into Double.valueOf, and the whole binding sits inside a check that the product is not null, with nothing done when it is. All three go wrong for the same kind of input, a product that arrives incomplete, so I treat them as one problem.

The image case is easy to miss because Picasso is uneven here. Its load method accepts a null String and simply treats the request as having no image, but a String that is empty or only whitespace makes it throw an IllegalArgumentException. The placeholder and error drawables do not help, because the exception comes from load itself, before either is set. So a product without an image works if the field is null and crashes if the field is "".

The price case is similar. The present condition checks that the tier list exists, has an entry and that the first entry is not null, then parses that entry's price without looking at it. Double.valueOf throws a NumberFormatException for "" or for "1,200", and a NullPointerException for a null String. getView runs on the main thread while the list is laid out, so nothing in these lines stops either exception from ending the app, and the products around the bad one are lost with it.

The null product is the quiet one. When convertView is a reused row, skipping the binding leaves every view as the previous product set it, and the existing comment says as much. The user then sees a product twice, once in a place where it does not belong, possibly with an approved badge. An image load started for the earlier product may also still be running and can land in that row later, so resetting the texts alone is not enough.

One alternative is to filter bad products out in the setter. I decide against it, because it would change the row count and shift positions. SupplierShopDetailsActivity builds this adapter and hands it the list through setSellerShopProductData, and it probably maps a clicked position back to that same list; that would have to be checked before any filtering. Keeping one row per entry avoids the question. Another alternative is a broad try/catch around the binding, but that would leave a row half bound with stale content, which is the third problem again.

For the image I put the Picasso call in a small helper that turns a blank address into null and otherwise passes the address through untouched. That relies on a path Picasso already supports: with a null address, into cancels any request still attached to the ImageView and shows the placeholder. A null product can then use the same helper with a null address, which gives it the default drawable and also stops a late image from an earlier product. I test for blank with trim, because Picasso does the same, and a check for the empty string alone would still let " " through to the exception.

For the price I move the text building into a helper that returns a String, with the parsing in a helper of its own. Parsing returns null when the price is null or Double.valueOf rejects it, and the text is then empty, exactly as it already is when there is no first tier. I catch only NumberFormatException, so an unrelated failure inside Units.wrapPrice would still surface. I do not fall through to the second tier when the first is unreadable: each tier has its own minimum quantity, and showing a later one would quietly change what the row means. Nor do I show the raw text, since an unparsed value beside the currency sign could mislead a buyer.

Some values make this concrete. A first tier with min 10 and price "2.5" gives "10件起批：", then the wrapped 2.5, then "元", under the present lines and under the new ones alike. The same tier with price "" throws today; afterwards the price text is empty while the image, name and badge of that product still appear. An image address of "" throws today, and afterwards the row has the default merchant drawable.

For a null product, take a row that last showed an approved product and is reused at that position. Today it keeps that product's name, price, image and visible badge. Afterwards the name and price are empty strings, the badge is gone and the default drawable is in the image view. A freshly inflated row gets the same treatment, so its look no longer depends on whatever the layout file happens to contain. I leave the text colour alone there, since empty text has none to show.

The comments need care too. The one above the inflate call describes the stale row as a known effect and would become false, so it has to say that every row is filled again, null product included. The file header should state the fallbacks, because they are now part of what the adapter promises. The description of the price format moves along with the code that builds it.

Tests should call getView directly with a reused view. One binds an approved product, then a null one into the same view, and checks empty texts and a hidden badge. Others bind image addresses of "" and " " and first-tier prices of null, "" and "1,200", and check that nothing is thrown and that the product's name is still set. A last one binds min 10 with "2.5" and checks that the full text is unchanged, since that is the case most likely to suffer from moving the string building.

@@ -2,7 +2,8 @@
  * Feeds a list of seller shop products to an adapter view, one row per product. It shows the
  * image, the name, the first wholesale tier and an approved badge. The list is replaced through
  * the setter, which does not notify observers, so rows refresh only when the caller triggers it. A
- * null list counts as zero rows.
+ * null list counts as zero rows. A null product gives an empty row. A blank image address falls
+ * back to the default image, and a price that cannot be read leaves the price text empty.
  */
 package com.norvivik.solvelia.bpb.ui.merchants;
 
@@ -58,8 +59,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Recycled rows keep their old contents. A null item at a position therefore leaves
-        // whatever the reused row last showed.
+        // Recycled rows keep their old contents, so the image, the texts and the badge are set
+        // again on every bind, for a null product too.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.bpb_include_bpb_product_detail, null);
         }
@@ -73,26 +74,12 @@
 
         if (sellerShopProducts.get(position) != null) {
 
-            // Picasso shows the default merchant drawable while loading and when the load fails.
-            Picasso.with(context).load(sellerShopProducts.get(position).sellerShopProductImage)
-                    .placeholder(R.drawable.bpb_merchant_default)
-                    .error(R.drawable.bpb_merchant_default).into(sellerProductImg);
+            showProductImage(sellerProductImg, sellerShopProducts.get(position).sellerShopProductImage);
 
             sellerProductName.setText(sellerShopProducts.get(position).sellerShopProductName);
             authFlag.setVisibility(View.GONE);
 
-            // Only the first wholesale tier is shown. Without it the price text is cleared.
-            if (sellerShopProducts.get(position).wholesalePrices != null
-                    && sellerShopProducts.get(position).wholesalePrices.size() > 0
-                    && sellerShopProducts.get(position).wholesalePrices.get(0) != null) {
-                // The text is built as the tier minimum, "件起批：", the price formatted by
-                // Units.wrapPrice, then "元". For example, min 10 and price "2.5" give 10, the
-                // label, the wrapped 2.5 and "元".
-                sellerWholesalePrices.setText(sellerShopProducts.get(position).wholesalePrices.get(0).min + "件起批：" +
-                        Units.wrapPrice(Double.valueOf(sellerShopProducts.get(position).wholesalePrices.get(0).price)) + "元");
-            } else {
-                sellerWholesalePrices.setText("");
-            }
+            sellerWholesalePrices.setText(wholesalePriceText(sellerShopProducts.get(position)));
 
             sellerWholesalePrices.setTextColor(context.getResources().getColor(R.color.bpb_colorAccent));
 
@@ -105,8 +92,57 @@
             } else {
                 authFlag.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing to show here, so clear what a reused row still holds.
+            showProductImage(sellerProductImg, null);
+            sellerProductName.setText("");
+            sellerWholesalePrices.setText("");
+            authFlag.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    // Picasso shows the default merchant drawable while loading and when the load fails. It throws
+    // on a blank address but accepts null: it then cancels any load still running for the view and
+    // shows the default drawable.
+    private void showProductImage(ImageView imageView, String imageUrl) {
+        String usableUrl = imageUrl;
+        if (imageUrl != null && imageUrl.trim().length() == 0) {
+            usableUrl = null;
+        }
+        Picasso.with(context).load(usableUrl)
+                .placeholder(R.drawable.bpb_merchant_default)
+                .error(R.drawable.bpb_merchant_default).into(imageView);
+    }
+
+    // Only the first wholesale tier is shown. Without it, or without a readable price in it, the
+    // text is empty.
+    private String wholesalePriceText(SellerShopProduct product) {
+        if (product.wholesalePrices == null
+                || product.wholesalePrices.size() == 0
+                || product.wholesalePrices.get(0) == null) {
+            return "";
+        }
+        Double price = parsePrice(product.wholesalePrices.get(0).price);
+        if (price == null) {
+            return "";
+        }
+        // The text is built as the tier minimum, "件起批：", the price formatted by
+        // Units.wrapPrice, then "元". For example, min 10 and price "2.5" give 10, the
+        // label, the wrapped 2.5 and "元".
+        return product.wholesalePrices.get(0).min + "件起批：" + Units.wrapPrice(price) + "元";
+    }
+
+    // Gives null when the price is missing or is not a number.
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
